Picking a star font starts its own download thread, and whatever that thread finishes with is always applied. If a download is slow and I choose a template or another font meanwhile, the late result jumps the preview back to the old font and moves the highlight with it. Tapping the same uncached font twice runs two downloads into the same partial file. A stalled server can hang a download forever, and results still arrive after the screen closes. The preview should always follow the most recent choice, and leaving the screen should stop pending font work.

Today `pickStarFont` builds the target file under files/fonts from the last path segment of the font's URL. It then starts a fresh `Thread` on every click. That thread checks `file.exists()`, downloads if needed, and posts a runnable to `handler`. The runnable unconditionally sets `MySurfaceView.starFontPath` and `starFontName`, switches the preview to type 1001, highlights the font in the grid and clears the template highlight. Nothing ties that posted result to the choice the user has made since. Whichever download finishes last wins, not whichever pick came last.

Take an example. I tap a font at position 2 that is not on disk and is slow to fetch, then tap template 5 before it finishes. `pickTemplate(5)` runs `preview(5)`, highlights row 5 and sets the font grid position to -1. Seconds later the font thread posts its result. The preview flips to type 1001, grid position 2 lights up and the template highlight goes back to -1. The user's last action is silently undone. The same happens between two fonts when the earlier one downloads more slowly than the later one.

Now a double tap on one uncached font, say a URL ending in /abc.ttf. Two threads both see no file. Both call `download`, and both open a `FileOutputStream` on files/fonts/abc.ttf.part, so they write into the same file at once. Whichever finishes first renames the part file. The other's rename then has no part file to move and returns false. So the user can get the "字体下载失败" toast right after the font appeared, or a font file whose bytes came from two interleaved copies.

My fix is a pick serial, `pickSerial`, an int that every pick takes the next value of. That covers a template pick as well as a star font pick. `pickStarFont` captures its serial. The queued work and the posted result each compare it with the current value and do nothing if a later pick has happened. The failure toast sits behind the same check, because a failure for a font the user has already moved away from is noise. Only the main thread writes the field. The loader thread reads it, so I make it `volatile`.

For the duplicate download I replace the per-click threads with one single-thread executor, `fontLoader`. With one worker, downloads run strictly one after another. A second pick of the same font waits for the first and then finds `file.exists()` true, because `download` only renames the part file once the copy is complete. A queued task that is already stale when it reaches the front returns before touching the network. Rapid picking through fonts therefore doesn't download each one, and apart from a download already running, only the latest pick is fetched. A download already running is allowed to finish, which simply leaves that font cached for later.

I considered the other shape the code suggests. I could keep one thread per click and add a map of in-flight files so a second pick joins the first. That needs shared mutable state across threads and per-file bookkeeping. It also doesn't remove the stale-result problem, so the serial would be needed anyway. The single queue plus the serial solves both with less machinery.

The single queue has a cost. A cached font picked while another font is downloading would wait behind that download for no reason. So when `file.exists()` is already true on the main thread, `pickStarFont` shows the font at once without queueing anything. That is safe because the final name only ever appears after a complete copy. An existing file is whole even if a download of some other font is in progress. The display steps are the same from both paths, so I move them into a small helper, `showStarFont`. That keeps the existing order: path and name are set before `preview(1001)`, so the next preview pass that sees type 1001 finds the right font.

The single worker also makes a hung connection far more harmful than before. `new URL(url).openStream()` has no timeouts. Today a stall ties up one throwaway thread, but with one shared worker it would block every later font download forever. So `download` now opens a `URLConnection` and sets connect and read timeouts of `DOWNLOAD_TIMEOUT_MS`, 15 seconds. The stream comes from `connection.getInputStream()`. A timeout throws an `IOException`, which lands in the existing catch, removes the part file and returns false. That turns into the failure toast if the pick is still current. This bounds a stall. It does not bound a download that trickles steadily, which I accept.

Closing the screen is the last piece. I add an `onDestroy` that increments `pickSerial`, so every queued or posted result becomes stale. It calls `fontLoader.shutdownNow()` to drop queued tasks and interrupt the worker, and `handler.removeCallbacksAndMessages(null)` to discard results already posted. Then it calls `super.onDestroy()`. A blocking socket read doesn't react to interruption. So inside the copy loop, `download` checks `Thread.currentThread().isInterrupted()` after each read and throws an `InterruptedIOException`. That exception is an `IOException`, so the same catch deletes the partial file. A half-written .part file is therefore never left behind by a closed screen, and the next visit starts clean. The stale check means even a result posted after the handler is cleared does nothing. Since the preview's state is static in `MySurfaceView`, this matters: a late result after leaving would otherwise rewrite `starFontPath` and `type` for the next screen.

Some edge cases. Picking font A, then A again while A downloads: the first result arrives stale and is ignored. The second task then finds the file and shows it, with grid position set to A's position. Picking a font, then a template, then the same font again: the first download's result is dropped. If the file is complete by the third pick it shows at once, otherwise the third pick queues behind the running download and then finds the file. A failed download leaves no file, so a later pick of the same font tries again, as today.

Other parts of the file need adjusting too. The imports gain `InterruptedIOException`, `URLConnection`, `ExecutorService` and `Executors`. `pickTemplate` bumps the serial before calling `preview`. The handler's comment now names the font loader instead of a download thread. The doc comment on `pickStarFont` gains the condition that a later pick cancels the preview. The comments inside it now describe the serial checks and the one-at-a-time queue. The existing comment on `mkdirs` stays true, since a missing folder still throws into the catch that now wraps the whole connection.

Nothing a caller of this class depends on changes. `XY_POLICY` and `XY_USER` stay as they are, and the other screens use only those constants and launch the activity. The toast texts, the file naming under files/fonts and the .part suffix are unchanged. So fonts already downloaded by the current build are found again as they are.

Going back to the first example with the new code: tapping position 2 takes serial 1 and queues a download. Tapping template 5 takes serial 2 and previews type 5. When the download finishes, its posted runnable sees 1 against 2 and returns. The preview stays on template 5 with row 5 highlighted, and the font is now on disk for a later pick.

A test should pin down four things. A template pick made while a star font download is pending leaves `MySurfaceView.type` on the template after the download completes. A font whose file already exists sets type 1001 and its grid position synchronously on click. Two quick picks of one uncached font produce one complete file and no failure toast. After the activity is destroyed, a download completing does not touch `starFontPath` or `type`. The existing main screen test probably holds a `MainActivity` in a form that can drive these picks; that still has to be checked.

@@ -32,10 +32,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Main screen: the text, the live preview, the templates, the star fonts and the GIF export.
@@ -74,10 +78,23 @@
     private RecyclerView rvStarFont;
     private LvAdapter lvAdapter;
     private FontListAdapter fontListAdapter;
-    /**
-     * Bound to the main looper so the font download thread can post its result back to the UI.
+    /** Connect and read timeout of a font download, so a stalled server can't hold the loader. */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Bound to the main looper so the font loader can post its result back to the UI.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs font downloads one at a time, so two picks of the same font never write the same
+     * .part file together.
+     */
+    private final ExecutorService fontLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Taken anew by every template or star font pick and by onDestroy; a star font result is shown
+     * only while its serial is still the latest. Written on the main thread, read by the loader.
+     */
+    private volatile int pickSerial;
 
     @Override
     protected int getContentId() {
@@ -153,6 +170,17 @@
                 startActivity(new Intent(this, SettingActivity.class)));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Makes every pending font result stale, drops queued downloads, interrupts the running one
+        // and discards results already posted, so nothing reaches the preview after the screen
+        // is gone.
+        pickSerial++;
+        fontLoader.shutdownNow();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /** type and img change together under the view's monitor, which each preview pass holds. */
     private void preview(int type) {
         synchronized (surfaceView) {
@@ -163,6 +191,9 @@
     }
 
     private void pickTemplate(int position) {
+        // A template pick takes a new serial too, so a star font still downloading can't replace
+        // it when the download ends.
+        pickSerial++;
         preview(position);
         // Only positions 3 (卡片), 13 (麻将) and 17 (小鸡) reset a paint of their own; the other
         // templates change only the type.
@@ -177,32 +208,57 @@
         fontListAdapter.setPosition(-1);
     }
 
-    /** Downloads the star font's file once, then previews the text in it. */
+    /**
+     * Downloads the star font's file once, then previews the text in it, unless another template or
+     * star font has been picked in the meantime.
+     */
     private void pickStarFont(int position) {
         FontInfo info = ConstantsBean.mFontInfos.get(position);
         // The local name is the URL's last path segment, so a URL ending in /abc.ttf is stored as
         // files/fonts/abc.ttf. A URL with no '/' keeps its whole string as the name.
         File file = new File(new File(getFilesDir(), "fonts"), info.getUrl().substring(info.getUrl().lastIndexOf('/') + 1));
-        new Thread(() -> {
-            // An existing file skips the download, so each font is fetched only once. Because
-            // download writes to a .part file and renames it at the end, the final name appears
-            // only after a complete copy.
+        // A result is shown only while this serial is still the latest, so a slow download can't
+        // replace a choice made after it.
+        int serial = ++pickSerial;
+        // Because download writes to a .part file and renames it at the end, the final name
+        // appears only after a complete copy; an existing file is whole and is shown at once
+        // instead of waiting behind another font's download.
+        if (file.exists()) {
+            showStarFont(position, info, file);
+            return;
+        }
+        fontLoader.execute(() -> {
+            // A pick overtaken while it waited in the queue is dropped before it downloads anything.
+            if (serial != pickSerial) {
+                return;
+            }
+            // The loader runs one download at a time, so a second pick of this font finds the file
+            // the first one finished and each font is fetched only once.
             boolean ready = file.exists() || download(info.getUrl(), file);
             handler.post(() -> {
+                // A later pick or the screen closing has replaced this one; its result, failure
+                // included, is no longer shown.
+                if (serial != pickSerial) {
+                    return;
+                }
                 if (!ready) {
                     ToastUtils.showShortToast("字体下载失败，请检查网络");
                     return;
                 }
-                // The path and name are set before preview switches to type 1001, so the next pass
-                // that sees this type also finds this font.
-                MySurfaceView.starFontPath = file.getAbsolutePath();
-                MySurfaceView.starFontName = info.getName();
-                preview(1001);
-                fontListAdapter.setPosition(position);
-                // -1 clears the template highlight, so only the star font shows as chosen.
-                lvAdapter.changeSelected(-1);
+                showStarFont(position, info, file);
             });
-        }).start();
+        });
+    }
+
+    private void showStarFont(int position, FontInfo info, File file) {
+        // The path and name are set before preview switches to type 1001, so the next pass that
+        // sees this type also finds this font.
+        MySurfaceView.starFontPath = file.getAbsolutePath();
+        MySurfaceView.starFontName = info.getName();
+        preview(1001);
+        fontListAdapter.setPosition(position);
+        // -1 clears the template highlight, so only the star font shows as chosen.
+        lvAdapter.changeSelected(-1);
     }
 
     private static boolean download(String url, File file) {
@@ -210,11 +266,23 @@
         // Creates files/fonts on the first download; its result is not checked, and a missing
         // folder makes the FileOutputStream throw into the catch.
         file.getParentFile().mkdirs();
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
-            byte[] buffer = new byte[8192];
-            // read returns -1 at the end of the stream, which ends the loop.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            // Without timeouts a stalled server would hold the one loader thread forever, and every
+            // later star font download would wait behind it.
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                // read returns -1 at the end of the stream, which ends the loop.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    // onDestroy interrupts the loader; stopping here throws into the catch, which
+                    // removes the partial copy.
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new InterruptedIOException("font download cancelled");
+                    }
+                    out.write(buffer, 0, n);
+                }
             }
         } catch (IOException e) {
             // Any I/O error removes the partial copy and reports failure.
